An image loaded from the stream gets its colours once, while it is being read, and there is no safe way to give that same image other colours afterwards, even when the stream asks for its bytes to be kept. We want to switch a loaded image to another colour set and later return it to the colours it was loaded with. A set that does not fit the image's own colour table, or an image whose bytes were not kept, should be turned down with a clear yes/no answer, leaving the picture as it was. Loading must behave as it does today.

At the end of read, the image is built either with the bytes of the payload that came from the stream or with null, and then the assembled bytes are kept in data or dropped depending on keepRawData. When they are kept, nothing records which colours were used or how large a colour set the array has room for. So the raw material for a recolour survives, but the two facts needed to do it safely do not.

The one thing a caller can do today is call buildImage directly with the kept array and a payload. Its comment says what happens: the payload length minus four goes to offsets 33 to 36, a marker to 37, and the whole payload from 41, with the caller responsible for the array being large enough. That is already how it is used, since ImageBitmap builds itself from another image's data and its own payload. What is missing is a way for an image to do this to itself, with a check, and a way back.

Large enough is not actually the right condition for that. The space reserved in read is 3*paletteDataSize plus 12 when there is a palette. Four bytes of length and four of marker take eight of those, so a fitting payload is exactly 3*paletteDataSize + 4 bytes. Take 16 colours: the region is 60 bytes from offset 33, ending at 93, and a 52-byte payload copied to 41 ends at 93 as well. A 55-byte payload for 17 colours ends at 96 and overwrites three bytes of whatever follows. A 28-byte one for 8 colours ends at 69 and leaves 24 bytes of the region with their old content. Under the present lines both go straight into the array.

I therefore record the expected payload size in colourSize where palSize is first computed, before the 12 is added, and set it to 0 when there is no palette. For the 16-colour image it is 52, so recolour with 52 bytes rebuilds the picture and returns true, while 55 or 28 bytes return false before anything is written. Requiring equality rather than an upper limit is deliberate, because a short set breaks the layout just as a long one does.

For the way back I keep a reference to the stream's payload bytes in ownColours. Reading them out of data at restore time would be less code to hold on to, but it is wrong: the array is overwritten by every build with a payload, including the ones ImageBitmap does on an array belonging to another image. Keeping the payload separately makes restoreColours independent of who wrote there last. It costs one small array, and only when keepRawData is set; otherwise the reference is null, since without data it serves no purpose.

I do not put the size check inside buildImage. That method is public, takes any array, and does not know which image the array came from; an ImageBitmap passing a borrowed array would be compared with its own colourSize, which is probably still 0 because it has its own read. Existing calls have to keep working, so the check sits in the new methods and the comment on buildImage points to them.

There are a few cases to be clear about. An image with no palette, with dropped bytes, or whose stream carried no colours answers false where the missing part is needed. If the payload has the right size but its content cannot be decoded, the exception from Image.createImage should reach the caller as it probably does on loading; the array then holds the bad colours, but the next accepted set covers the same region completely. A caller that stored the result of getImage earlier holds the old picture and has to ask again.

A test should load a paletted image with the keep flag, recolour it with a set of the matching size, and check that getImage returns a different picture, then restore and compare pixels with the first one. It should also pin that one colour too many and one too few both return false and leave the bytes in data untouched, that an image loaded without the flag refuses both calls, and that a build by an ImageBitmap on the same array does not affect a later restore.

@@ -12,6 +12,10 @@
 
 public class BitmapImage extends ImageSprite {
 	private Image image;
+	// payload length that exactly fills the space reserved for colours, 0 without a palette
+	private int colourSize;
+	// colours that came with the stream, held only while the raw bytes are kept
+	private byte[] ownColours;
 	
 	// rebuilds the complete image file from the stored parts
 	public void read(GameStateScreen reader) {
@@ -22,6 +26,8 @@
 		
 		int headerSize = 17+8+8;
 		int palSize = 3*paletteDataSize;
+		// A payload is three bytes per colour and four closing bytes.
+		colourSize = paletteDataSize > 0 ? palSize + 4 : 0;
 		if (paletteDataSize > 0) {
 			palSize += 12;
 			headerSize = palSize + 17+8+8;
@@ -64,7 +70,9 @@
 		} else {
 			buildImage(result, null);
 		}
-		// The decoded Image is kept either way; only the byte copy is dropped.
+		// The decoded Image is kept either way. Without the flag the byte copy is dropped, and the
+		// stream's colours are not held either, as they are of no use without it.
+		ownColours = keepRawData && clutData != null ? clutData.data : null;
 		if(!keepRawData) {
 			result = null;
 		}
@@ -73,6 +81,35 @@
 	
 	public void readExtra(Payload clutData) {
 		
+	}
+
+	/**
+	 * Rebuilds this image with other colours. Returns false and changes nothing if the raw bytes
+	 * were not kept or the payload does not match the size of the image's palette. After a
+	 * change, getImage returns a new Image.
+	 */
+	public final boolean recolour(Payload colours) {
+		return applyColours(colours.data);
+	}
+	
+	/**
+	 * Goes back to the colours that came with the stream. Returns false and changes nothing if
+	 * there were none or the raw bytes were not kept.
+	 */
+	public final boolean restoreColours() {
+		return applyColours(ownColours);
+	}
+	
+	private boolean applyColours(byte[] colours) {
+		if (data == null || colours == null) {
+			return false;
+		}
+		// A longer payload would run into the next section, a shorter one would leave a gap.
+		if (colourSize == 0 || colours.length != colourSize) {
+			return false;
+		}
+		buildImage(data, colours);
+		return true;
 	}
 
 	public final Image getImage() {
@@ -91,7 +128,8 @@
 	/**
 	 * With a payload, its length minus four is written big-endian at offsets 33 to 36, a four-char
 	 * marker at 37 and the whole payload from 41. The array must be large enough to hold it at
-	 * that offset.
+	 * that offset. The payload stays in the array afterwards, and its size is not checked here;
+	 * recolour and restoreColours check it for an image that keeps its own bytes.
 	 */
 	public final void buildImage(byte[] data, byte[] clutData) {
 		if (clutData != null) {
